The standings adapter for the divisions with extra loss columns paints favourite teams in red, but it never undoes that. Once a row has shown a favourite and is then reused for another team, every column stays red, so non-favourite teams can look like favourites. Each row should show red only when its own team is a favourite. Every other row should show the text colours its even or odd layout defines, however many times the view has been reused. This matters as soon as the adapter backs a list that recycles rows.

Today getView builds or reuses a row, fills the ten text columns and the logo, and then opens the local database to ask isFav for the row's team. If the answer is yes, it calls setTextColor(Color.RED) on each of the ten text views one after another. There is no else branch. Nothing in getView ever sets a colour back.

The adapter is built around recycling. getViewTypeCount returns 2 and getItemViewType splits even and odd positions, and getView looks for a ViewHolder on convertView's tag so that a reused row skips findViewById. The comments in the file say so too. The colour handling breaks that model. Suppose a recycled even-type view showed a favourite at position 0 and then comes back for a non-favourite at position 2. The new texts are written in, but the red stays because nothing resets it. The row now looks like a favourite when it is not.

In the program today, ResultFragment calls getView(i, null, null) for each index and adds the results to a TableLayout, so every row is freshly inflated and the bug does not show. The adapter still advertises view types and a holder, and any caller that passes a real convertView hits the problem at once. Fixing the colour reset is what makes the adapter's recycling support actually correct.

The obvious fix would be an else branch that sets some fixed colour, say black, on every column. I don't want to do that. The even and odd rows come from two different layouts, result_ps_even and result_ps_odd, and their text colours are defined there, probably as part of the alternating look. A hardcoded colour would quietly override those layouts, and it would go wrong the moment someone restyles one of them.

The right "normal" colour is whatever a column had straight after inflation. The ViewHolder is created exactly then, before getView has touched any colour. So the holder is the natural place to record each column's original ColorStateList through getTextColors(). I store ColorStateList rather than a plain int because a layout may declare a state-dependent colour. Reading getCurrentTextColor would flatten it, and restoring with setTextColor(ColorStateList) gives back exactly what the layout declared. Both calls are ordinary TextView methods, so the only new import is android.content.res.ColorStateList.

To restore the colours I need the ten text views in a form I can walk. I'll add a TextView array to the ViewHolder holding tvPos, tvTeam, tvGameplayed, tvVict, tvLostpro, tvLosttab, tvLost, tvPoints, tvGoalsP and tvGoalsM, in display order. A parallel ColorStateList array holds their inflated colours. Both are filled once, right after the findViewById calls and before setTag. A recycled row therefore carries its own defaults, and those defaults belong to the layout it was inflated from. Since a view only comes back for the same view type, an even row always gets even defaults and an odd row odd ones. ivTeam is not in the array because it has no text colour.

With that array, the ten hand-written red assignments become one small private method that takes the holder and a favourite flag. For each column it sets Color.RED when the flag is true and the stored default otherwise. Keeping red and reset in one loop means the two cases cannot drift apart. Today a column added to the red block but not to an else branch would be exactly that kind of drift. The individual holder fields stay, because the text-filling code still uses them by name.

The database access stays the same shape: openDB, one isFav call for result.getTeam(), closeDB. The only difference is that the answer goes into a local boolean, the database is closed, and then the colours are applied. Painting no longer happens while the connection is open, but the lookup is the same single call per row as before. The order of texts, the padding with spaces and the logo lookup are untouched.

Now the two cases, first with the caller as the program uses it today. With a null convertView and a favourite team at index 3, the row is inflated from result_ps_odd, the defaults are captured, and all ten columns turn red. That is the same outcome as now. For a non-favourite at index 4, the row is inflated from result_ps_even and the loop sets each column to the colour it already had, so it looks exactly as it does today. Nothing the fragment builds changes.

The second case is a recycling caller. Position 0 is a favourite and position 2 is not, and the view from position 0 comes back as convertView for position 2. Under the present lines, position 2 shows its own texts in red. Under the new lines, the holder on the tag still holds the colours captured when that view was inflated from result_ps_even, and every column is set back to them. The opposite direction also works: a non-favourite row reused for a favourite turns red as before.

There are edge cases to check. getTextColors never returns null for an inflated TextView, so the stored array is safe to pass back to setTextColor. If a layout gives some columns different colours from others, each column gets its own colour back, which a single fixed colour could not do. The header comment, the ViewHolder comment and the comment above the inflation branch all describe the colour behaviour or what the holder keeps, so they need to mention that rows are reset. The French comment on the favourite block gets the same note in French, to match the file's existing comments.

I also thought about reading the favourites once in the constructor and holding them in a set, which would avoid opening the database for every row. That is a different concern, because it changes when favourites are read, and it is not needed to fix the colours. So this change keeps the per-row lookup as it is.

A test should pin this down with a recycled view. Call getView for a favourite at position 0 with a null convertView, pass the returned view back as convertView for a non-favourite at position 2, and check that every text column reports the same text colours as a freshly inflated result_ps_even row. The reverse test passes a non-favourite row back for a favourite and expects Color.RED on all ten columns. A third test checks that getView(i, null, null), the way the fragment calls it, still gives red for favourites and layout colours for everyone else.

Callers see no API change. The constructor, getViewTypeCount, getItemViewType and getView keep their signatures. The only visible difference is that non-favourite rows reliably show their layout's colours.

@@ -2,12 +2,15 @@
  * Adapter that turns standings rows (Result) into table rows for the divisions whose tables have
  * extra loss columns. Rows alternate between an even and an odd layout by position. Each row shows
  * the team logo, which is looked up by team ID in a resource array. Favourite teams, read from the
- * local SQLite helper, are shown in red. ResultFragment calls getView with a null convertView for
+ * local SQLite helper, are shown in red; every other row is put back to the text colours of its
+ * own layout, so a recycled row never keeps the red of a favourite it showed before.
+ * ResultFragment calls getView with a null convertView for
  * each index and adds the returned views to a TableLayout.
  */
 package evmenia.lite.android.app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
 	private TypedArray teams_logo;
 	/**
 	 * Caches the looked-up child views on the row's tag, so a recycled row skips the findViewById
-	 * calls.
+	 * calls. It also keeps the text colours each column had right after inflation, so that a
+	 * recycled row can be put back to its layout's colours when its new team is not a favourite.
 	 */
 	private static class ViewHolder {
 		TextView tvPos;
@@ -53,6 +57,15 @@
 		TextView tvPoints;
 		TextView tvGoalsP;
 		TextView tvGoalsM;
+		/**
+		 * Every text column of the row, in display order, so colours can be applied in one pass.
+		 */
+		TextView[] columns;
+		/**
+		 * The colours of each entry of columns as inflated from the row's layout; restored for
+		 * rows whose team is not a favourite.
+		 */
+		ColorStateList[] defaultColors;
 	}
 	public ResultAdapter_PS(final Context context, final int textViewResourceId,
 			final ArrayList<Result> objects) {
@@ -78,7 +91,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row is inflated only when there is no view to recycle; otherwise the holder stored
-		// on its tag is reused.
+		// on its tag is reused. The holder records each column's inflated text colours before
+		// anything changes them, so they can be restored on any later use of the row.
 		if (convertView == null) {
 			if (getItemViewType(position) == 0) {
 				convertView = inflater.inflate(R.layout.result_ps_even, null);
@@ -97,6 +111,13 @@
 			holder.tvPoints = (TextView) convertView.findViewById(R.id.tvPoints);
 			holder.tvGoalsP = (TextView) convertView.findViewById(R.id.tvGoalsP);
 			holder.tvGoalsM = (TextView) convertView.findViewById(R.id.tvGoalsM);
+			holder.columns = new TextView[] { holder.tvPos, holder.tvTeam, holder.tvGameplayed,
+					holder.tvVict, holder.tvLostpro, holder.tvLosttab, holder.tvLost,
+					holder.tvPoints, holder.tvGoalsP, holder.tvGoalsM };
+			holder.defaultColors = new ColorStateList[holder.columns.length];
+			for (int i = 0; i < holder.columns.length; i++) {
+				holder.defaultColors[i] = holder.columns[i].getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -120,21 +141,25 @@
 		holder.tvPoints.setText(" " + result.getPoints() + " ");
 		holder.tvGoalsP.setText(" " + result.getGoalsP() + " ");
 		holder.tvGoalsM.setText(" " + result.getGoalsM() + " ");
-		// Mise en rouge des équipes favorites
+		// Mise en rouge des équipes favorites ; les autres lignes reprennent les couleurs du layout
 		this.FH_DB.openDB();
-		if(this.FH_DB.isFav(result.getTeam())){
-			holder.tvPos.setTextColor(Color.RED);
-			holder.tvTeam.setTextColor(Color.RED);
-			holder.tvGameplayed.setTextColor(Color.RED);
-			holder.tvVict.setTextColor(Color.RED);
-			holder.tvLostpro.setTextColor(Color.RED);
-			holder.tvLosttab.setTextColor(Color.RED);
-			holder.tvLost.setTextColor(Color.RED);
-			holder.tvPoints.setTextColor(Color.RED);
-			holder.tvGoalsP.setTextColor(Color.RED);
-			holder.tvGoalsM.setTextColor(Color.RED);
-		}
+		final boolean favourite = this.FH_DB.isFav(result.getTeam());
 		this.FH_DB.closeDB();
+		applyRowColours(holder, favourite);
 		return convertView;
 	}
+	/**
+	 * Paints every text column of the row in red for a favourite team, and otherwise restores the
+	 * colours the columns had when the row was inflated. Doing both here means a recycled row
+	 * never keeps the colour of the team it showed before.
+	 */
+	private void applyRowColours(final ViewHolder holder, final boolean favourite) {
+		for (int i = 0; i < holder.columns.length; i++) {
+			if (favourite) {
+				holder.columns[i].setTextColor(Color.RED);
+			} else {
+				holder.columns[i].setTextColor(holder.defaultColors[i]);
+			}
+		}
+	}
 }
